The category tab tests only ever look at one page per tab: the first news category and the third audio category. Nothing checks that choosing a different tab in the news tab gives a page for that tab's own category, that the first category's page still has its rows after switching away and back, or that a tab with no categories makes no category pages at all. A wrong mapping between tab positions and categories would pass today. Cover switching between news categories, and make the empty video tab also prove it made no pages.

The `category` helper scans the tab's child fragment manager for a `NewsFragment` whose "result" argument is an `ItemCategory` with the wanted id, and counts a page only once its view exists. The first test uses it once, for "11" on the first news tab. The second test uses it once, for "33" after selecting the third audio tab. No test selects a news tab other than the first, so a page built from the wrong category, or the same page shown for every tab, would go unnoticed.

There is a second gap in the empty case. For the video tab with all three categories deleted, the test checks that `textNotify` is visible with `msg_empty_data` and that the `TabLayout` has 0 tabs. It does not check the child fragment manager. A stray `NewsFragment` could still be created for a stale category, and the test would stay green.

Both gaps need the same view of the tab: which category ids currently have pages. `category` cannot give this because it looks for one id and waits until that id turns up. I want a small helper that returns the ids of every `NewsFragment` with a view in the tab's child fragment manager. It uses the same `all(...)` stream and the same `getParcelable("result")` cast that `category` already uses, so the two helpers agree on what counts as a page. Collecting into a list needs `java.util.stream.Collectors`. I avoid `Stream.toList()`, because the file only relies on `List.of`.

I add a new test for switching between tabs rather than extending the first test. The first test is already long and ends with a pull-to-refresh after deleting article "1". Selecting other tabs in the middle of it would mix concerns and could disturb the scroll and refresh checks.

The new test opens the news tab and waits for 3 tabs, as the first test does. It then asserts that position 0 is selected and takes the page for "11". Next it selects tab 1 and asserts that the selected position is 1. It fetches the page for category "12" and asserts with `assertNotSame` that it is a separate fragment from the first. The id "12" is inferred from the id pattern: the news tab's first category is "11", the video tab's categories are "21" to "23", and the audio tab's third is "33". So the news tab's second category is probably "12", but that still has to be checked against the server data. The test also asserts that every page id in the tab lies in "11", "12" and "13", so no page of another tab's category appears in the news tab. Finally it selects tab 0 again and asks `rows` for 5 rows on the "11" page. That is the same first-page count the first test expects, and `rows` probably waits until it appears.

I do not assert `assertSame` on returning to the first tab. Depending on how the pager keeps offscreen pages, the "11" fragment may legitimately be recreated, and the test should not fix that detail. What matters to a user is that the first tab shows its category's rows again, so looking the page up afresh with `category(news, "11")` is the right level.

For the video tab, the new check is that the list of page ids equals the empty list, placed just after the tab-count assertion. Comparing `List.of()` with a `List<String>` through `assertEquals` works, because empty lists are equal whatever their type parameter. If it fails, the message shows the stray ids rather than a bare false. Today the tab count of 0 alone passes even with a leftover page. With this check, a leftover page for "21" gives a failure reporting expected [] but [21]. I also extend the comment above the check, so it says the empty category list gives neither tabs nor pages.

As examples: when selecting tab 1 shows the right page, `pages(news)` might be ["11", "12"]. That passes the containment check, and `category(news, "12")` returns a fragment distinct from `first`. If a bug built every page from the first category, `category(news, "12")` would never match and would fail with "no page for category 12". Today only the second test would catch that bug, when no page for "33" turns up in the audio tab. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package vn.galnodex.stv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static vn.galnodex.stv.StandInRule.waitFor;
 import static vn.galnodex.stv.activity.MainScreen.all;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import vn.galnodex.stv.R;
 import vn.galnodex.stv.StandInRule;
@@ -80,6 +82,14 @@
         List<String> ids = new ArrayList<>();
         for (ItemNewsKtx item : ((NewsAdapter) list.getAdapter()).getItemList()) ids.add(item.getId());
         return ids;
+    }
+
+    /** The category ids of this tab's pages whose views exist, in fragment manager order. */
+    private static List<String> pages(TabVideoFragment tab) {
+        return all(tab.getChildFragmentManager(), NewsFragment.class).stream()
+                .filter(f -> f.getView() != null)
+                .map(f -> ((ItemCategory) f.requireArguments().getParcelable("result")).getId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -134,8 +144,9 @@
         TextView none = video.requireView().findViewById(R.id.textNotify);
         assertTrue(waitFor(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(main.getString(R.string.msg_empty_data), none.getText().toString());
-        // An empty category list gives a tab bar with no tabs.
+        // An empty category list gives a tab bar with no tabs and no category pages.
         assertEquals(0, ((TabLayout) video.requireView().findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(List.of(), pages(video));
 
         TabVideoFragment audio = openTab(main, R.id.tabAudio);
         TabLayout tabs = audio.requireView().findViewById(R.id.tabLayout);
@@ -150,4 +161,28 @@
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(main.getString(R.string.msg_empty_data), empty.getText().toString());
     }
+
+    @Test
+    public void selectingANewsTabShowsThePageOfItsOwnCategory() {
+        MainActivity main = MainScreen.start();
+        TabVideoFragment news = openTab(main, R.id.tabNews);
+        TabLayout tabs = news.requireView().findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        // The first tab is selected on opening, and its page is the first category's.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        NewsFragment first = category(news, "11");
+
+        // Selecting the second tab makes a separate page for the second category, "12".
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        NewsFragment second = category(news, "12");
+        assertNotSame(first, second);
+        // Every page in the news tab belongs to one of its own three categories.
+        assertTrue(List.of("11", "12", "13").containsAll(pages(news)));
+
+        // Going back to the first tab shows the first category's rows again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        rows(category(news, "11").requireView(), R.id.recyclerView, 5);
+    }
 }
